When the article list behind the related-article pager changes and the caller signals it, the pages already on hand do not follow. They keep showing what they were first bound with, and a tap still reports the index they were created at, which may now belong to another article. After such a signal, each existing page should show its article's current title, image and count badge and report its current index, and pages for articles no longer listed should go away. Refreshed badges must carry nothing over, and an unrecognised social type should show no badge. Scroll tracking stays at once per article.

ViewPagerItemInHomeAdapter reads listData live: getCount returns its current size and instantiateItem takes the entry at the requested index. A new page is therefore always correct when it is built. The trouble starts afterwards, because a page is bound exactly once, in instantiateItem, and nothing in the adapter ever revisits it.

When a caller calls notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition. The adapter does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED. ViewPager then leaves every existing page where it is, with the content it already has. That default is only right when the list never changes under a live pager.

The holder makes it worse. Its click listener uses the constructor's position, so the index sent to onClickItem is fixed for the life of the page. Even if ViewPager moved the page, the callback would receive the old index. The Data object would still be the bound one, so the article and the index passed together could disagree.

Take a list of A and B, with pages at 0 and 1, and put a new article N in front. Today both pages stay put, so slot 0 still shows A, slot 1 still shows B, and the page built for slot 2 shows B a second time. Tapping A reports index 0, where the list now holds N. N itself does not appear until page 0 happens to be destroyed and built again.

With getItemPosition answering properly, A is no longer at its old index 0, so the search finds it at 1, and B is found at 2. ViewPager moves both pages and asks for a new page at 0, which binds N. A tap on A then reports A with index 1. A reader who was looking at A stays on A, because ViewPager follows the current page to its new position.

The simplest alternative is to return POSITION_NONE for everything. ViewPager would then destroy and inflate every page on each signal, and it would keep the current index rather than the current article, so the reader in the example above would jump from A to N. Following the Data object costs a short search over the list and avoids both effects. POSITION_NONE remains the answer for an article that has left the list, and in that case destroying the page is exactly what is wanted.

To get from a page key back to its article, I put the holder on the page view's own tag. The container's tag already receives a holder, but it is overwritten with each new page, so it can only lead to the latest one. I leave that tag alone, since other code may read it. The holder has to expose data and position for reading, with private setters, so that only setData changes them.

I match articles by identity rather than by equality. isFirstLog and box live on the Data object, so the object is already the unit this class tracks, and I do not want two equal-looking entries confused. The old index is checked first, which keeps a page in place when nothing moved. If the object has moved and occurs more than once, there is no single right answer, so the page is rebuilt. One odd case remains: if an object listed twice drops to a single entry, two pages could claim the same slot. I accept that, because a related-articles list probably never repeats an object.

A page that stays is bound again through setData, because the fields of the same Data object may have changed in the meantime. This does not repeat the scroll event: isFirstLog is already true after the first successful binding, and the check on it sits in front of the tracking call. An article that arrives as a new object gets a new page and is tracked as new. The image load does run again for a page that stays; Glide probably serves it from memory, and I prefer that to guessing whether the avatar has changed.

Binding the same views twice exposes a weakness in the badge code that does not matter while each page is bound once. The zero-view case hides the text, the icon and the row, whereas the common path before the when shows only the row again. The comment and share cases rely on that path and never touch the visibility of the text or the icon.

Suppose an article has type "view" with count 0 and later becomes "comment" with count 5. Running the present badge code a second time would show relCount while tvCount and imgIconRelation remained GONE, which is an empty box. If all three are shown before the type is examined, the same input gives the comment icon and the l_comment text formatted with "5". One small setBadgeVisibility helper covers this, and the separate visibility assignments in the view case become redundant. The layout probably starts the text and icon visible, so a first binding should look as it does now; that is worth checking in item_other.

An unrecognised social type has the same kind of problem. The when has no branch for it, so the row is shown with whatever text and icon it already holds: the layout's own on a first binding, or the previous type's count after a refresh. Neither says anything true about the article, so I hide the badge. This is the one difference that appears without any refresh. The count texts themselves stay as they are: 999 still takes the plain form with view_count, and 1534 still goes through MyUtil.round and k_view_count with its dots turned into commas.

The constructor keeps its parameters, so HomeOtherHolder, which builds this adapter, needs no change. If it replaces the adapter instead of signalling a change, it gets the same pages as before, apart from the hidden badge for unknown types. Updating pages in place only helps callers that keep the adapter, alter the list and call notifyDataSetChanged. ViewPager already requires that call whenever the count changes, so I add no extra refresh method.

Tests should pin down the answers of getItemPosition: the same index for an article that has not moved, the new index after an insertion in front, and POSITION_NONE after a removal or when the moved object is listed twice. After the insertion, a click on the old page should deliver its Data with the new index. A rebinding from "view" with 0 to "comment" with 5 should leave all three badge views visible, a rebinding to an unknown type should hide them, and isFirstLog should keep the scroll event to a single call throughout.

@@ -5,7 +5,9 @@
  * destroyItem removes. The holder writes a box label onto the Data, sends a scroll-tracking event
  * at most once per Data object, then fills the title, the image and a social-count badge. The
  * badge's form depends on typeView (TYPE_VIEW_CARING or TYPE_VIEW_DONT_FORGET) and on the social
- * type. A tap on a page sends the bound Data and its position to the OnClickRecycleItem callback.
+ * type. A tap on a page sends the bound Data and its current position to the OnClickRecycleItem
+ * callback. After notifyDataSetChanged, getItemPosition binds the pages again whose Data is still
+ * in the list and lets ViewPager drop the others.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.home
 
@@ -32,6 +34,9 @@
 /**
  * typeView is handed unchanged to every holder and picks both the box label and the badge rules.
  * getCount reads listData.size live, and instantiateItem reads listData by index.
+ *
+ * A caller that changes the contents of listData has to call notifyDataSetChanged afterwards. The
+ * pages that already exist then follow their Data object to its new index.
  */
 class ViewPagerItemInHomeAdapter(private val context: Context, private val listData: List<Data>, private val mCallback: OnClickRecycleItem, private val typeView: Int) : PagerAdapter() {
 
@@ -58,6 +63,9 @@
         // The container's tag is replaced on every instantiation, so it points to the holder of
         // the most recently created page, not necessarily the one on screen.
         container.setTag(holder)
+        // The page carries its own holder as well, so getItemPosition can get from a page key back
+        // to the Data that is bound on it.
+        view.setTag(holder)
         holder.setData(context, listData[position], typeView, position)
         container.addView(view)
         // Returning the view makes it the page key; isViewFromObject relies on this identity
@@ -65,19 +73,60 @@
         return view
     }
 
+    /**
+     * ViewPager asks this for every page it holds after notifyDataSetChanged. A page whose Data is
+     * still listed is bound again in place, since the fields of that Data may have changed too, and
+     * reports its current index. Any other page reports POSITION_NONE and is destroyed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val holder = (obj as View).tag as? ViewHolder ?: return POSITION_NONE
+        val data = holder.data ?: return POSITION_NONE
+        val newPosition = findPosition(data, holder.position)
+        if (newPosition != POSITION_NONE) {
+            // isFirstLog is already set on this Data, so binding it again sends no second scroll
+            // event.
+            holder.setData(context, data, typeView, newPosition)
+        }
+        return newPosition
+    }
+
+    /**
+     * Looks for the same Data object, not an equal one. The old index is tried first, so a page
+     * whose item did not move stays where it is.
+     */
+    private fun findPosition(data: Data, oldPosition: Int): Int {
+        if (listData.getOrNull(oldPosition) === data) {
+            return oldPosition
+        }
+        val first = listData.indexOfFirst { it === data }
+        val last = listData.indexOfLast { it === data }
+        // An object that moved and is listed more than once has no single new index, so its page is
+        // built again instead.
+        return if (first >= 0 && first == last) first else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
 
     /**
-     * The click listener captures position and mCallback at construction; setData's own position
-     * argument only feeds the tracking call.
+     * The click listener captures mCallback at construction, but reads data and position at the
+     * time of the tap. setData can run more than once on the same holder: its position argument
+     * feeds the tracking call and replaces the position that a tap reports.
      */
     class ViewHolder(view: View, position: Int, mCallback: OnClickRecycleItem?) {
         /**
          * Stays null until setData runs, and a tap before that is ignored.
          */
-        private var data: Data? = null
+        var data: Data? = null
+            private set
+
+        /**
+         * The index of the latest binding; until setData runs it is the one from the constructor.
+         */
+        var position: Int = position
+            private set
+
         private val avatar: ImageView = view.findViewById(R.id.img_item_relation_avatar)
         private val title: TextView = view.findViewById(R.id.tv_item_relation_title)
         private val relCount: RelativeLayout = view.findViewById(R.id.rel_item_relation_count)
@@ -88,7 +137,9 @@
             view.setOnClickListener {
                 val data = this.data
                 if (data != null && mCallback != null) {
-                    mCallback.onClickItem(data, position)
+                    // Without "this" the name would mean the constructor argument, which goes stale
+                    // once the page moves.
+                    mCallback.onClickItem(data, this.position)
                 }
             }
         }
@@ -99,8 +150,9 @@
                 // any typeView other than TYPE_VIEW_DONT_FORGET gets the caring string.
                 data.box = if (typeView == TYPE_VIEW_DONT_FORGET) context.resources?.getString(R.string.box_dont_forget) else context.resources?.getString(R.string.box_caring)
                 this.data = data
+                this.position = position
                 // isFirstLog lives on the Data object, so the scroll event is sent once per item
-                // even when its page is destroyed and instantiated again.
+                // even when its page is bound again, or destroyed and instantiated again.
                 if (!data.isFirstLog) {
                     Module.getInstance(context).scrollRelation(data.newsId.toString(),
                         data.zoneId.toString(), position, AppConstants.ifads, -1, "-1", PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"), "10001", data.box)
@@ -130,33 +182,25 @@
                     // A missing social type or a negative count hides the whole badge row and ends
                     // binding.
                     if (data.socialType.isNullOrEmpty() || data.socicalCount < 0) {
-                        relCount.visibility = View.GONE
-                        return
-                    }
-                    relCount.visibility = View.VISIBLE
+                        setBadgeVisibility(View.GONE)
+                        return
+                    }
+                    // An earlier binding of this page may have hidden the icon and the text, so all
+                    // three views are shown again before the social type is looked at.
+                    setBadgeVisibility(View.VISIBLE)
                     when (data.socialType) {
                         // function kiem tra bai viet co bao nhieu luot view
                         "view" -> if (typeView == TYPE_VIEW_DONT_FORGET) {
-                            tvCount.visibility = View.GONE
-                            imgIconRelation.visibility = View.GONE
-                            relCount.visibility = View.GONE
+                            setBadgeVisibility(View.GONE)
                         } else {
                             imgIconRelation.setBackgroundResource(R.drawable.ic_box_view)
                             // Counts from 1 to 999 show the plain number with view_count, 0 hides
                             // the badge, and 1000 or more use the thousands form below.
                             if (data.socicalCount >= 1 && data.socicalCount < 1000) {
                                 tvCount.text = data.socicalCount.toString() + " " + context.getString(R.string.view_count)
-                                tvCount.visibility = View.VISIBLE
-                                imgIconRelation.visibility = View.VISIBLE
-                                relCount.visibility = View.VISIBLE
                             } else if (data.socicalCount <= 0) {
-                                tvCount.visibility = View.GONE
-                                imgIconRelation.visibility = View.GONE
-                                relCount.visibility = View.GONE
+                                setBadgeVisibility(View.GONE)
                             } else {
-                                tvCount.visibility = View.VISIBLE
-                                imgIconRelation.visibility = View.VISIBLE
-                                relCount.visibility = View.VISIBLE
                                 // Example: 1534 becomes 1534 / 1000.0 = 1.534, which goes to
                                 // MyUtil.round with 1 as the second argument and is then joined
                                 // with k_view_count.
@@ -177,6 +221,9 @@
                             imgIconRelation.setBackgroundResource(R.drawable.ic_box_fb)
                             tvCount.text = context.getString(R.string.l_share, data.socicalCount.toString())
                         }
+                        // There is no icon or text for any other type, and the views may still hold
+                        // those of an earlier binding.
+                        else -> setBadgeVisibility(View.GONE)
                     }
                 }
             } catch (e: Exception) {
@@ -185,6 +232,16 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Shows or hides the badge row together with its icon and text. The three always change as
+         * one, so that a page bound again does not keep a part that its last binding had hidden.
+         */
+        private fun setBadgeVisibility(visibility: Int) {
+            tvCount.visibility = visibility
+            imgIconRelation.visibility = visibility
+            relCount.visibility = visibility
+        }
     }
 
     companion object {
